The hunter leaderboard is unreliable. Hunters tied on claims come back in whatever order the map happens to hold them, so a top-ten cut can swap tied hunters from one run to the next. The sort also reads live stats objects that other threads may be changing at that moment, and the merge done after an async database load changes stats without taking the lock that claims use. There is also no way to ask for one player's position. The order should be stable and built from consistent values, and a player's rank should be available.

Today getTopHunters streams cache.values(), sorts with a comparator that calls getTotalClaims on both sides, cuts the stream with limit and collects it with toList. Its own comment admits two limits: only cached players are ranked, and ties have no defined order. The top-hunter aura task asks for the top ten, so that cut is where ties matter most. If the tenth and eleventh hunters have the same claim count, which one gets in depends only on where their UUIDs fall in the map's iteration. Nothing a player does decides it.

The second weakness is subtler. The comparator reads getTotalClaims straight from the shared HunterStats objects while the sort runs. recordClaim changes a stats object inside synchronized (stats), but the sort takes no lock, so a claim can land between two comparisons. loadPlayer makes this worse. Its merge runs on an async thread inside cache.compute and calls existing.mergeFromDb with no synchronized block at all. That is the only change to a stats object in this class that skips the monitor. If a value changes in the middle of a sort, the comparator gives answers that contradict each other. At best the order comes out wrong, and TimSort can even reject the comparator. The missing lock also lets a main-thread recordClaim and the async merge interleave on the same object, which is a claim-tracking bug in its own right.

The third gap is plain missing function. There is no way to ask where one player stands. A rank command or a scoreboard line would have to call getTopHunters with a huge limit and search the result. It would also get the unstable tie order with it.

I want one ordering that every leaderboard query uses, computed from values that are read once per entry and held still for the whole sort. The key is claims descending, then best streak descending, then total items earned descending, and finally the map key UUID ascending. The UUID is unique, so the order becomes total and two runs over the same data always agree. Best streak and items earned are natural second keys for a hunter board. I only use getters this class already calls, so nothing new is needed from the model. I deliberately leave getLastClaimAt out of the key, because this class never shows what type it returns. The UUID comes from the map entry's key rather than from the stats object, for the same reason.

To freeze the values, a private helper walks cache.entrySet() and reads each entry under synchronized (stats). Inside that lock it copies getTotalClaims, getBestStreak and getTotalItemsEarned into a small private record, together with the key and the stats reference. It then sorts that list with a static comparator. Because the record holds plain copies, nothing can change under the sort. The lock does two jobs: the three fields come from the same moment, and values written on other threads are seen. Best streak and items earned go into long components, which accept either an int or a long getter through widening. Claims stay an int, as the existing Integer.compare shows.

For that snapshot to mean anything, every change must take the same monitor. So the mergeFromDb call in loadPlayer moves inside synchronized (existing). Lock order is safe. That call already runs inside the compute function, holding the map's bin lock before the stats monitor, just as the existing disconnect branch does when it calls saveStats there. recordClaim takes the monitor only after computeIfAbsent has returned, and the snapshot walks the map without holding any bin lock. So no path takes the two locks in the opposite order.

One cost I accept: saveStats holds the same monitor during the whole database write. If the leaderboard is built on the main thread while an async save is running, that read waits for the write to finish. recordClaim already makes exactly this trade on the main thread, and async saves follow claims or a disconnect during a load. I also considered reading the getters once per entry without any lock. That would stop the comparator from seeing changing values, but it gives no visibility guarantee and no consistency across the three fields, so I keep the lock.

getTopHunters keeps its signature and return type, so the aura task's call with 10 still compiles and still gets a list of HunterStats. It now streams the sorted snapshot, applies limit, maps each record back to its stats object and collects with toList. Because limit still runs on a stream, a negative limit still throws IllegalArgumentException, and a limit of zero still returns an empty list. The comment that said ties have no defined order is rewritten to point to LEADERBOARD_ORDER instead. The javadoc and the class comment say the same, and the class comment now notes that only cached players are ranked.

The new public getRank takes a player UUID and returns that player's 1-based position in the same ordering, or -1 when the player has no cached entry. It builds the same snapshot and scans for the key, so over the same data it can never disagree with getTopHunters. If the player is removed between the caller's last look and the snapshot, they are simply not found and the result is -1. A null argument also gives -1, because the equals check never matches null.

Take an example with three cached hunters. A has 5 claims and a best streak of 3, B has 5 claims and a best streak of 4, and C has 7 claims. Today getTopHunters(2) returns C first and then whichever of A or B the map yields first. New code returns C and then B every time, and getRank for A gives 3. If A and B also tie on streak and items earned, the one whose UUID compares lower comes first, again on every call. With only C cached, getTopHunters(10) returns just C, as before.

Some things stay as they are. Offline players still never appear on the board. A player whose async load has not finished still ranks with whatever in-memory values getStats created, until the merge folds the database values in. The returned objects are still the live cached instances, so a caller that reads them later sees later values. Only the order is fixed at the moment of the call.

Tests should check a few things. Equal claim counts must be broken by best streak, then items earned, then UUID. Two calls over unchanged data must give identical lists. getRank must agree with the position of the same player in getTopHunters called with the cache size, and it must return -1 for an unknown UUID. A negative limit must still throw IllegalArgumentException. A concurrency test that records claims on one thread while another builds the leaderboard should finish without a comparator failure. A load-merge test should show that a claim made during the merge is neither lost nor torn.

@@ -4,7 +4,10 @@
 import com.prirarex.models.HunterStats;
 import com.prirarex.storage.Storage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,11 +21,25 @@
  * On any claim event, stats are updated in memory and saved asynchronously.
  * On player join, the cache is populated from the database.
  * On player quit, the cache entry is saved to the database.
+ *
+ * <p>The leaderboard ranks cached players only. Its order is deterministic
+ * (claims, then best streak, then items earned, then UUID) and is computed from
+ * values read under each entry's monitor, the same lock every mutation takes.
  */
 public final class HunterStatsManager {
 
     private final Storage storage;
     private final ConcurrentHashMap<UUID, HunterStats> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Leaderboard order: most claims first, then best streak, then total items earned,
+     * then UUID so that otherwise equal hunters always come out in the same order.
+     */
+    private static final Comparator<LeaderboardEntry> LEADERBOARD_ORDER =
+            Comparator.comparingInt(LeaderboardEntry::totalClaims).reversed()
+                    .thenComparing(Comparator.comparingLong(LeaderboardEntry::bestStreak).reversed())
+                    .thenComparing(Comparator.comparingLong(LeaderboardEntry::totalItemsEarned).reversed())
+                    .thenComparing(LeaderboardEntry::uuid);
 
     public HunterStatsManager(Storage storage) {
         this.storage = storage;
@@ -61,14 +78,18 @@
                         // instance.
                         return dbStats;
                     }
-                    // Merge DB values into the in-memory stats
-                    existing.mergeFromDb(
-                            dbStats.getTotalClaims(),
-                            dbStats.getCurrentStreak(),
-                            dbStats.getBestStreak(),
-                            dbStats.getTotalItemsEarned(),
-                            dbStats.getLastClaimAt()
-                    );
+                    // Merge DB values into the in-memory stats under the same monitor as
+                    // recordClaim, so a claim on the main thread and the merge never interleave
+                    // and leaderboard snapshots never see a half-merged object.
+                    synchronized (existing) {
+                        existing.mergeFromDb(
+                                dbStats.getTotalClaims(),
+                                dbStats.getCurrentStreak(),
+                                dbStats.getBestStreak(),
+                                dbStats.getTotalItemsEarned(),
+                                dbStats.getLastClaimAt()
+                        );
+                    }
                     return existing;
                 });
             } catch (Exception e) {
@@ -117,20 +138,70 @@
 
     /**
      * Returns the top hunters by total claims, sorted descending.
+     * Ties on claims are broken by best streak, then total items earned, then UUID.
      *
      * @param limit maximum number of entries to return
      * @return list of hunter stats, highest claims first
      */
     public List<HunterStats> getTopHunters(int limit) {
-        // Only cached players are ranked. Ties have no defined order, and a negative limit makes
-        // Stream.limit throw IllegalArgumentException.
-        return cache.values().stream()
-                .sorted((a, b) -> Integer.compare(b.getTotalClaims(), a.getTotalClaims()))
+        // Only cached players are ranked. The order is fixed by LEADERBOARD_ORDER, and a negative
+        // limit makes Stream.limit throw IllegalArgumentException.
+        return snapshotLeaderboard().stream()
                 .limit(limit)
+                .map(LeaderboardEntry::stats)
                 .toList();
     }
 
+    /**
+     * Returns a player's 1-based leaderboard position among cached hunters,
+     * using the same ordering as {@link #getTopHunters(int)}.
+     *
+     * @param playerUuid the player to look up
+     * @return the rank, or -1 if the player has no cached stats
+     */
+    public int getRank(UUID playerUuid) {
+        List<LeaderboardEntry> ranked = snapshotLeaderboard();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).uuid().equals(playerUuid)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     // ---- Private helpers ----
+
+    /**
+     * Frozen leaderboard values for one cached player, read under the stats monitor.
+     */
+    private record LeaderboardEntry(UUID uuid, HunterStats stats, int totalClaims,
+                                    long bestStreak, long totalItemsEarned) {
+    }
+
+    /**
+     * Reads every cached entry under its own monitor and returns them in leaderboard order.
+     * The sort runs on these frozen values, so claims or merges landing mid-sort cannot
+     * reorder entries or break the comparator contract.
+     */
+    private List<LeaderboardEntry> snapshotLeaderboard() {
+        List<LeaderboardEntry> entries = new ArrayList<>(cache.size());
+        for (Map.Entry<UUID, HunterStats> entry : cache.entrySet()) {
+            HunterStats stats = entry.getValue();
+            // Shared with recordClaim, saveStats and the load merge, so all three values come
+            // from the same moment.
+            synchronized (stats) {
+                entries.add(new LeaderboardEntry(
+                        entry.getKey(),
+                        stats,
+                        stats.getTotalClaims(),
+                        stats.getBestStreak(),
+                        stats.getTotalItemsEarned()
+                ));
+            }
+        }
+        entries.sort(LEADERBOARD_ORDER);
+        return entries;
+    }
 
     private void saveStatsAsync(HunterStats stats) {
         Bukkit.getScheduler().runTaskAsynchronously(PriraRex.getInstance(), () -> {
